User decides which accounts are answered locally in four separate places. Each id lookup and each cache seeding hard-codes the helper account on its own, so adding another built-in account means touching all four and risking them drifting apart. The set of local system accounts should be stated once and every lookup and cache drawn from it. Callers should see no difference in results.

Right now `getSystemUserByUid`, `getSystemUserByRyId`, `createSystemUsersCache` and `createRongyunSystemUsersCache` each mention `HELPER` directly. Two compare against its `userId` or `ryId`, and two put it into a fresh `HashMap` under one key or the other. The rule "the helper is the only system user" is therefore written four times. The contact model leans on all four to keep the helper out of storage and to seed its caches, and it adds the helper to results through `getHelper`. If one site gains a second account and another site does not, a user could be found by uid but missing from the IM-id cache, and nothing in the file would catch it.

I want one private array of system users next to `HELPER`, holding just the helper for now. All four methods will walk that array. `getHelper` keeps returning `HELPER` itself, since its job is to name that one account. I also considered a static map built once and copied by the cache factories. But copying a shared map needs two of them, one per key type, plus their setup, and with a single entry that is more machinery than the loops it replaces. A plain array with a for-each loop fits the rest of the file, which uses no streams or collection helpers beyond `HashMap`.

Behaviour has to match exactly. The uid lookup compares `user.userId == uid`, the same comparison as before, and returns null when nothing matches. The IM-id lookup still calls `equals` on the stored `ryId` rather than on the argument, so a null `ryId` still returns null instead of throwing. I'll keep that comment and reword it to cover any system user. The cache factories still build a new mutable `HashMap` on every call and fill it only with system users, so callers that add to the returned map share no state. I'll adjust the javadoc from "only the helper" to "only the system users" so it stays true. The type of `userId` doesn't change anything here: `put` and `==` behave as they did with `HELPER.userId`.

A few examples make the equivalence concrete. `getSystemUserByUid(1000L)` returns the helper today and still does, because the loop hits it on the first element. `getSystemUserByUid(42L)` returns null in both versions. `getSystemUserByRyId("system_helper")` gives the helper and `getSystemUserByRyId(null)` gives null, both before and after. `createSystemUsersCache()` yields a one-entry map from 1000 to the helper in both, and `createRongyunSystemUsersCache()` yields a one-entry map from "system_helper" to the helper.

A test should pin these cases. It should also check that two calls to each factory return distinct maps, and that putting an entry into one leaves the next call's map at size one. Nothing outside these methods needs to change. The constructor, `afterJsonBind` and the base-copying methods are unaffected, and every existing call from the contact model keeps its signature and result.

@@ -13,6 +13,9 @@
 public class User extends UserBase {
     /** The app's own helper account, answered locally and never stored. */
     private static final User HELPER = new User(1000L, "system_helper", "Helper");
+
+    /** Every account answered locally; lookups and seeded caches all draw from this list. */
+    private static final User[] SYSTEM_USERS = {HELPER};
 
     private String avatarFrame;
     private String angleTag;
@@ -34,28 +37,42 @@
     }
 
     public static User getSystemUserByUid(long uid) {
-        // Any uid other than the helper's returns null.
-        return HELPER.userId == uid ? HELPER : null;
+        // Any uid that matches no system user returns null.
+        for (User user : SYSTEM_USERS) {
+            if (user.userId == uid) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static User getSystemUserByRyId(String ryId) {
-        // Calling equals on the helper's id means a null ryId returns null instead of throwing.
-        return HELPER.ryId.equals(ryId) ? HELPER : null;
+        // Calling equals on the system user's id means a null ryId returns null instead of throwing.
+        for (User user : SYSTEM_USERS) {
+            if (user.ryId.equals(ryId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
-     * Each call returns a new mutable map holding only the helper, so callers can add users
+     * Each call returns a new mutable map holding only the system users, so callers can add users
      * without sharing state.
      */
     public static Map<Long, UserBase> createSystemUsersCache() {
         Map<Long, UserBase> cache = new HashMap<>();
-        cache.put(HELPER.userId, HELPER);
+        for (User user : SYSTEM_USERS) {
+            cache.put(user.userId, user);
+        }
         return cache;
     }
 
     public static Map<String, UserBase> createRongyunSystemUsersCache() {
         Map<String, UserBase> cache = new HashMap<>();
-        cache.put(HELPER.ryId, HELPER);
+        for (User user : SYSTEM_USERS) {
+            cache.put(user.ryId, user);
+        }
         return cache;
     }
 
